When a large photo is cropped, the 512 by 512 bitmap handed back by the dialog looks rough. Fine texture turns to noise, thin lines break up and diagonal edges are jagged, although the source is sharp. The effect is strongest for high-resolution photos at little or no zoom, which is the most ordinary way to use the dialog. The exported square should be a smooth reduction of what the user framed, whatever the size of the source. The framing, the output size and the caller's own bitmap must stay as they are.

cropToSquare produces the export with a single drawBitmap call, using a matrix that scales the source by finalScale and a Paint with FILTER_BITMAP_FLAG. The comment there says that the flag smooths the image when the matrix scales it. That holds for enlargement and for mild reduction. For strong reduction it does not, because the flag selects bilinear filtering, which blends only the four source pixels nearest to each sampling point, however far apart those points are.

A 3000 by 4000 photo at zoom 1 shows the problem. The shorter side spans the viewport, so it maps to the 512 output pixels and finalScale is 512/3000, about 0.171. Neighbouring output pixels are then about 5.9 source pixels apart, so each one stands for roughly 34 source pixels but is computed from four. The rest are ignored, and that is what turns texture into noise and edges into steps. A smaller source suffers much less: with a shorter side of 800 the scale is 0.64, and bilinear filtering is adequate.

The remedy is to make sure that the final draw never reduces by more than a factor of two. Before building the matrix, I halve the source repeatedly while the remaining scale is below 0.5. Halving is the one reduction that bilinear filtering handles well, since for even dimensions each new pixel is the average of a two by two block. For the 3000 by 4000 photo, the first step gives 1500 by 2000 with about 0.341 left to apply, and the second gives 750 by 1000 with about 0.683 left. The loop stops there and the last draw does the rest. At zoom 4 the same photo starts at about 0.683, so nothing is halved and the source is drawn directly as today.

Calling setHasMipMap on the source is a shorter alternative, but it changes a bitmap that belongs to the caller, and it is only a hint to the renderer. Going to the target size with one createScaledBitmap call does not help either, because that call filters in the same bilinear way and would skip the same pixels. Repeated halving uses only Bitmap calls and leaves the source untouched.

The framing must not move. I therefore keep bw, bh and finalScale tied to the original source, so the postTranslate arguments stay the same, and I only adjust setScale by the ratio between the original size and the reduced size. Using the measured ratio on each axis matters for odd dimensions. A width of 3001 becomes 1501 and then 751, so the true ratio is about 3.996 rather than 4. Multiplying by 4 would make the image about half an output pixel too wide, whereas the measured ratio still makes it span exactly 512. When no halving happens, both ratios are 1 and the matrix is identical to the present one.

The loop also has to end for extreme inputs. It continues only while the shorter side is greater than 1, and halving rounds up, so neither dimension can reach zero and every step really shrinks the bitmap. That bound ends the loop even for a zoom factor close to zero.

The cost is temporary memory. At four bytes per pixel, the first intermediate for the 3000 by 4000 photo takes about 12 MB and the second about 3 MB. Each intermediate is recycled as soon as the next one exists, and the last is recycled after the draw. An identity check against source protects the caller's bitmap in both places, which matters because the caller probably goes on using it.

A test on a device or emulator should crop a large one-pixel checkerboard at zoom 1 and check that the centre of the result is close to uniform grey. It should also confirm that an 800-pixel source gives the same pixels as before, that an odd-sized source still fills the output to its edges, and that source.isRecycled is false afterwards.

@@ -4,7 +4,8 @@
  * factor, pan offset and viewport size in pixels) and passes the holders themselves, not their
  * values, to PhotoCropViewport so that call can write them. When "Valider" is clicked,
  * cropToSquare reads the latest values. It assumes that at zoom 1 the image is centred and its
- * shorter side exactly spans the viewport.
+ * shorter side exactly spans the viewport. A source much larger than the output is first halved in
+ * steps, because one filtered draw would skip most of its pixels.
  */
 package com.dalmedor.yaniongo.ui.screens.sub
 
@@ -144,6 +145,31 @@
     }
 }
 
+/**
+ * Divise `source` par deux tant que l'echelle restante est inferieure a 0.5.
+ * Renvoie `source` elle-meme si aucune reduction n'est necessaire.
+ */
+private fun halveForScale(source: Bitmap, drawScale: Float): Bitmap {
+    var current = source
+    var remaining = drawScale
+    // Bilinear filtering blends only four source pixels, so each pass may at most halve the image.
+    // The size check ends the loop even for a scale close to zero.
+    while (remaining < 0.5f && min(current.width, current.height) > 1) {
+        // Rounds up so that an odd side never loses its last row or column.
+        val next = Bitmap.createScaledBitmap(
+            current,
+            (current.width + 1) / 2,
+            (current.height + 1) / 2,
+            true,
+        )
+        // Frees the intermediate copies only: the source belongs to the caller.
+        if (current !== source) current.recycle()
+        current = next
+        remaining *= 2f
+    }
+    return current
+}
+
 /** Exporte le carre visible (selon zoom + deplacement) en bitmap carre `out` x `out`. */
 private fun cropToSquare(source: Bitmap, viewportPx: Float, scale: Float, offset: Offset, out: Int = 512): Bitmap {
     val bw = source.width.toFloat()
@@ -157,8 +183,11 @@
     val finalScale = baseScale * scale * displayToOut
     val centered = out / 2f
 
+    val sampled = halveForScale(source, finalScale)
     val matrix = Matrix()
-    matrix.setScale(finalScale, finalScale)
+    // The ratios bring the reduced bitmap back to source size, so the framing does not depend on
+    // how often it was halved. They are measured per axis because odd sides are rounded up.
+    matrix.setScale(finalScale * (bw / sampled.width), finalScale * (bh / sampled.height))
     // Centres the scaled image on the output, then applies the pan converted to output pixels. For
     // example, x = 256 - 500 × 0.64 = -64, so 64 px are cut from each side of the 640 px-wide
     // result.
@@ -170,7 +199,8 @@
     // A new ARGB_8888 bitmap starts fully transparent, so any part the image does not cover stays
     // transparent.
     val result = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888)
-    // The filter flag smooths the image when the matrix scales it.
-    Canvas(result).drawBitmap(source, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    // The filter flag is enough here, since halveForScale leaves at most a reduction by two.
+    Canvas(result).drawBitmap(sampled, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    if (sampled !== source) sampled.recycle()
     return result
 }
